When a lookup or dialog step in the mall tests goes wrong, the failure says little. A missing list text ends in a bare null pointer, a picker that never opened looks like a cast or null problem, and a missing area dialog or address result only surfaces in a later step. Failures in these shared steps should say what was expected and what was there instead, such as the wanted text, the texts on the screen, the latest dialog or the last toast. Passing runs must behave as today, and the row lookup's failure wording should be covered by a test.

The weak spot here is what happens when these tests fail, not what they check. The shared steps assume that every lookup succeeds and dereference the result at once. When the assumption breaks, the person reading the report gets a null pointer or a class cast error from inside a helper, and has to rerun under a debugger to learn which text was wanted and what the screen held.

The clearest case is `row`. It takes the result of `find`, which ends in `return null` when nothing matches, and calls `getParent` on it in the loop condition. If I ask for "杭州市" on a screen that only holds "西湖区", the present lines throw a null pointer exception that mentions neither name. With the new lines the same call throws an assertion error that quotes "杭州市" and then lists the screen's text, which includes "西湖区". That usually settles whether the list is empty, stale or simply worded differently.

The climb has a second blind spot. If the text exists but sits outside any `RecyclerView`, the loop keeps casting the parent to `View` until it reaches the top. There the parent is either absent or an object that is not a `View`, so the outcome is a null pointer or a class cast error, depending on whether the window is attached. Asking for "西湖区" when it is plain content of an activity is an example. I check the parent before the cast and report that the text was found but is in no `RecyclerView` row. One `instanceof View` test covers both endings, because it is false for null as well.

I considered making `find` itself fail when nothing matches, and I reject that. The waits in this file poll `find` against null, both for a text to appear and for one to vanish, so null is a legitimate answer there. A separate strict lookup on top of `find` keeps the polling intact and gives the callers that need a view a proper error. `clickParentOf` has the same unguarded dereference on its first line, so it uses the strict lookup too; a missing "删除" then names itself.

For the description of the screen I reuse `screenText`, which `listOf` already applies to a list. It returns text in the form the list assertions compare, so a reader of the failure can match it directly against expectations. It is only called once a lookup has failed, so a passing run does no extra traversal.

The quantity picker is the next step to improve. Two tests cast `ShadowDialog.getLatestDialog()` straight to `AddShoppingCarDialog`. If no dialog was shown, the cast of null succeeds and the error appears on the first field access; if another dialog was shown, the cast fails with only the class names. Neither mentions the toast, although the buy-now test itself shows that a screen can answer with a toast instead of the picker. I put the cast behind one helper that reports the latest dialog's class, or "none", together with the last toast. I keep that helper an instance method, because `lastToast` is so far only used from instance code and I do not want to rely on it being static.

The address step hides its failures in two ways. The started request is read through `pick.intent` without a check, so a screen that starts nothing for a result gives a bare null pointer. Then the list's result code and Intent are passed back whatever they are. If tapping the row sets no result, the code is the default 0, that is `RESULT_CANCELED`, the calling screen probably ignores it, and some later assertion about address text takes the blame. I check both points on the spot, with a message that names the step, before the result is handed over.

Checking for `RESULT_OK` there does make the helper stricter. I think that is right, since its purpose is to pick an address, and a picked address that returns as cancelled is already a failure. A normal selection returns -1, the value of `RESULT_OK`, and passes straight through to `receiveResult` as it does now.

In the area step, the loop over the shown dialogs only assigns `dialog` when a `DialogChooseArea` is among them. If none matches, `dialog` probably stays null, and the first level is then polled against nothing until the wait gives up, which reads as if the province never loaded. A check between the two loops separates "the dialog never opened" from "the name never appeared", and it prints the shown dialogs. The list may be empty, and an empty list in the message is informative in itself.

The wait helper is left alone. Richer timeout messages would help too, but it comes from the base class, and how it reports a timeout needs checking there first. Everything I need can be done in this file.

A caller can notice one thing: `row` is public, and on failure it now raises an assertion error rather than a null pointer or cast error. That is the proper type for a failed expectation, and test runners report it as a failure instead of an error. Successful lookups return the same view as before, and no existing assertion is weakened.

A test should pin the two outcomes of `row`, since diagnostics that nobody exercises can rot unseen. I use a plain activity whose content is a single text view, so the case depends on no server data. The missing name must appear in the message along with the text that is present, and the text outside a list must produce the message about the `RecyclerView`. I catch the error by hand, because `assertThrows` depends on the JUnit version. If `row` unexpectedly succeeds, the helper returns "row found", which fails the assertions that follow.

@@ -105,9 +105,9 @@
         login();
         DetailProductActivity a = detail("5");
         click(a, R.id.tvAddToShoppingCar);
-        // getLatestDialog is the last dialog shown, here the picker, whose fields are read
-        // directly.
-        AddShoppingCarDialog picker = (AddShoppingCarDialog) ShadowDialog.getLatestDialog();
+        // latestPicker is the last dialog shown, or a failure telling what was shown instead; the
+        // picker's fields are read directly.
+        AddShoppingCarDialog picker = latestPicker();
         assertEquals("阿克苏苹果 5kg", picker.tvProductname.getText().toString());
         // The count starts at 1 and reduce refuses to go lower, showing a toast and keeping 1.
         picker.tvReduce.performClick();
@@ -154,7 +154,7 @@
         assertEquals("请选择收获地址", lastToast());
         chooseAddress(a, "张伟");
         click(a, R.id.tvBuyAtOnce);
-        AddShoppingCarDialog picker = (AddShoppingCarDialog) ShadowDialog.getLatestDialog();
+        AddShoppingCarDialog picker = latestPicker();
         // The picker starts at 1; one add makes 2, which arrives as the count extra.
         picker.tvAdd.performClick();
         picker.tvConfirm.performClick();
@@ -401,7 +401,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A failed row lookup tells the text it wanted and what the screen holds instead. */
+    @Test
+    public void failedRowLookupTellsTextAndScreen() {
+        Activity a = open(Activity.class, new Intent());
+        TextView only = new TextView(a);
+        only.setText("西湖区");
+        a.setContentView(only);
+
+        String missing = rowFailure(root(a), "杭州市");
+        assertTrue(missing, missing.contains("杭州市"));
+        assertTrue(missing, missing.contains("西湖区"));
+        // The text is there this time, but not inside a list.
+        String noList = rowFailure(root(a), "西湖区");
+        assertTrue(noList, noList.contains("in no RecyclerView row"));
+    }
+
     // ---- helpers ----
+
+    /** The message row fails with for the text. */
+    private static String rowFailure(View root, String text) {
+        try {
+            row(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "row found";
+    }
+
+    /** The quantity picker, which must be the last dialog shown. */
+    private AddShoppingCarDialog latestPicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AddShoppingCarDialog)) {
+            // A screen that refuses to open the picker usually says why in a toast.
+            throw new AssertionError("expected the quantity picker; latest dialog: "
+                    + (d == null ? "none" : d.getClass().getName()) + ", last toast: " + lastToast());
+        }
+        return (AddShoppingCarDialog) d;
+    }
 
     /** AppHost.post as the starting member. */
     private String memberPost(String action, String... kv) {
@@ -444,9 +481,13 @@
         // The list is built from the recorded Intent, so it sees the same extras the screen sent.
         click(a, R.id.llChooseAddress);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("llChooseAddress started no screen for a result", pick != null);
         AddressManageActivity list = open(AddressManageActivity.class, pick.intent);
         waitFor(() -> find(root(list), "收货人：" + name) != null);
         clickRow(root(list), "收货人：" + name);
+        // Checked here, since a cancelled result would only show up later as a wrong address text.
+        assertEquals("result code after picking the address of " + name,
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Feeds the list's result code and Intent back into the calling screen as its activity
         // result.
         shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -462,6 +503,9 @@
                 dialog = root(d);
             }
         }
+        // Without the dialog the first wait below would time out as if the name had not loaded.
+        assertTrue("llContactArea opened no area dialog; dialogs shown: " + ShadowDialog.getShownDialogs(),
+                dialog != null);
         for (String name : names) {
             // A fresh local per loop is needed because dialog is reassigned above and so cannot be
             // captured by the lambda.
@@ -499,12 +543,25 @@
         return null;
     }
 
+    /** Like find, but fails with the wanted text and what root shows when there is no match. */
+    private static TextView mustFind(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) {
+            throw new AssertionError("no view with the text \"" + text + "\"; the screen shows:\n" + screenText(root));
+        }
+        return t;
+    }
+
     /** The list row (a RecyclerView's child) holding the text. */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        View v = mustFind(root, text);
         // Climbs from the text view until its parent is a RecyclerView; the text must exist and
-        // sit inside a RecyclerView row, or this fails.
+        // sit inside a RecyclerView row, or this fails telling which of the two is not so.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no parent, or one that is not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no RecyclerView row; the screen shows:\n" + screenText(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -518,7 +575,7 @@
     }
 
     static void clickParentOf(View root, String text) {
-        ((View) find(root, text).getParent()).performClick();
+        ((View) mustFind(root, text).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
